The settings screen always opens at the top of its list. Other screens have no way to send the user straight to a particular group of options. The puzzle is the obvious case: it would want to open settings at "Game Options" rather than "Display Options". I'd like callers to be able to ask for a section when they launch settings, and have that section's header at the top of the list once the screen appears. Launching settings the way it is done today must behave exactly as before. An unknown or missing section should simply leave the list at its start.

Today `buildItems` builds a flat list in display order. "Display Options" is at index 0, its two rows follow, "Game Options" is at index 3, then the puzzle row, the untitled separator section and the About row. `onCreate` attaches a fresh `LinearLayoutManager` and never touches the scroll position, so the list always starts at index 0. Nothing in the activity reads its launching intent, so no caller can influence where the user lands.

I want a small, explicit contract. There is a public extra key, `EXTRA_SECTION`, and two public section names, `SECTION_DISPLAY` and `SECTION_GAME`. A static `newIntent(Context, String)` builds the launching intent, so callers don't need to know the extra key. Callers must reference these names, so naming them in the task would be fine, though I keep the task itself outcome-focused. The existing launch in the home screen, `new Intent(this, SettingActivity.class)`, carries no extra and keeps working unchanged.

Matching the request against `SectionItem` titles at runtime is an option, but I reject it. The titles are display strings ("Display Options", "Game Options"). The third section's title is the empty string, so matching on it would be fragile and meaningless. Hardcoding indices 0 and 3 is also tempting, but it breaks silently the moment someone inserts a row. Instead, `buildItems` records the position of each named header with `items.indexOf(section1)` and `items.indexOf(section2)` into a `Map<String, Integer>` field just before returning. The positions then always follow the list as it is actually built. The map is cleared first, so calling `buildItems` again cannot leave stale entries. That requires `HashMap` and `Map` imports, plus `Context` and `Intent` for the helper.

For the scroll itself, I keep the `LinearLayoutManager` that `onCreate` already creates in a local variable instead of passing it inline. After `notifyDataSetChanged` I call `scrollToPositionWithOffset(position, 0)`, which puts the header flush at the top rather than merely somewhere on screen. Plain `scrollToPosition` would only make the row visible, which for a header near the bottom would leave it at the bottom edge. If the list is too short to bring the header to the top, RecyclerView clamps the position itself, so I don't need to handle that.

The helper `scrollToRequestedSection` returns early when the extra is absent. It also returns early when the name is not in the map, or when the stored position is negative, which would mean `indexOf` didn't find the header. So the default behaviour is exactly today's: the list starts at its top. I only call it when `savedInstanceState` is null. On a configuration change RecyclerView probably restores the user's own scroll position, and re-applying the requested section would yank the user back to it after they had scrolled elsewhere.

Some examples. With no extra, as the home screen launches it today, nothing is scrolled, before or after the change. With `SECTION_GAME` ("game"), the map gives 3, and the layout manager scrolls to position 3 with offset 0, so "Game Options" is the top row. Before the change the same intent would have shown "Display Options" at the top. With `SECTION_DISPLAY` the position is 0, which looks the same as today. With an arbitrary string like "audio", the map lookup is null and the list stays at its start.

Nothing else in the file needs to move. The adapter registration, the divider decoration, `setHasFixedSize` and the toolbar handling are untouched. The comment saying the item list is built once stays true. The buildItems doc comment about on-screen order is still accurate; the new bookkeeping only reads that order.

A test should keep the existing `Robolectric.setupActivity(SettingActivity.class)` path and check that the first visible position is still 0. A second case should build the activity from `newIntent(context, SECTION_GAME)` and assert that the first completely visible item is position 3, the "Game Options" header. A third should pass an unknown section and expect position 0. Ideally one more would recreate the activity with a saved state to confirm the request isn't re-applied.

@@ -8,6 +8,8 @@
 package com.oblatix.jellygallery.setting;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,13 +32,31 @@
 import com.oblatix.sdk.util.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
 
+    /** Intent extra naming the section whose header should be scrolled to the top on open. */
+    public static final String EXTRA_SECTION = "com.oblatix.jellygallery.setting.EXTRA_SECTION";
+
+    public static final String SECTION_DISPLAY = "display";
+
+    public static final String SECTION_GAME = "game";
+
     private ActivitySettingBinding binding = null;
 
     private MultiTypeAdapter adapter = null;
+
+    /** List position of each named section header, filled by buildItems. */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * The list order is the on-screen order: a header, then the rows that follow it, up to the
@@ -106,6 +126,9 @@
         items.add(puzzleLevelItem);
         items.add(section3);
         items.add(aboutItem);
+        sectionPositions.clear();
+        sectionPositions.put(SECTION_DISPLAY, items.indexOf(section1));
+        sectionPositions.put(SECTION_GAME, items.indexOf(section2));
         return items;
     }
 
@@ -135,7 +158,8 @@
 
         // recycler view
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The item list is built once and not changed afterwards in this class.
         binding.recyclerView.setHasFixedSize(true);
         Drawable paddingDivider = getResources().getDrawable(R.drawable.list_item_gray_padding_divider);
@@ -144,6 +168,27 @@
 
         // bind data
         adapter.notifyDataSetChanged();
+
+        // Only on first creation, so a restored scroll position is not overridden.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection(layoutManager);
+        }
+    }
+
+    /**
+     * Scrolls so that the section named by EXTRA_SECTION sits at the top of the list. A missing
+     * or unknown section leaves the list at its start.
+     */
+    private void scrollToRequestedSection(LinearLayoutManager layoutManager) {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        Integer position = sectionPositions.get(section);
+        if (position == null || position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
